Inserting a contact into the candidate window can show the same word twice. If the contact's text is already among the current candidates, it appears once at the front and again at its old position, and on a full page an unrelated candidate is pushed out to make room. The contact should appear only once, at the front, and the other candidates should be kept.

Today `insertContactInfo` does two things. If the window already holds `mMaxPageSize` entries, it drops the last entry from `mCandidatesList`, and from `mCandidatesExtraInfoList` when that list is long enough. Then it puts the contact at local index 0 of both lists, with a fresh extra-info entry whose `dictType` is 36. It never checks whether the same text is already in the window. Contact names are often ordinary words the engine already suggests, so the duplicate case is likely to happen in practice. When it does, the bar shows the word twice, and on a full page a different candidate is thrown away for nothing.

The fix lives in this method. Before the page-size check, I look for an entry in `mCandidatesList` whose text equals the contact. If one exists, I remove it from the candidate list, and from the extra list at the same index when the extra list reaches that far. The extra list can be shorter than the candidate list, and the getters and `checkTotalNum` already allow for that, so the same guard applies here. After the removal a full page is below `mMaxPageSize`, so the existing trim is skipped and no other candidate is lost. I put the search in a small private helper that returns a local index or -1. Candidates are CharSequences and may not be Strings, so I compare by `toString()` and skip null entries. A null trailing marker is normally stripped by `checkTotalNum`, but skipping nulls costs nothing. A null contact simply never matches.

I considered leaving duplicates alone and only handling this in the filter. But the filter is optional, and this method updates the lists without going through it, so the lists are the right place. I also considered keeping the old entry's extra info for the contact. The front entry is meant to be marked as a contact (`dictType` 36), so the old info is dropped along with its entry. `mGlobalOffset` stays untouched, as before. Entries after the removed duplicate end up at their old local positions, and entries before it shift by one, just as every entry does today.

A concrete case: `mMaxPageSize` is 3, the window is [a, Bob, c] with extras [ea, eb, ec], and we insert "Bob". Today the full page drops c, giving [Bob, a, Bob] with extras [e36, ea, eb]. With the change, Bob at index 1 is removed first, giving [a, c]. The size is 2, so there is no trim, and the result is [Bob, a, c] with extras [e36, ea, ec]. If "Bob" is not in the window, the result is exactly what it is today.

Tests should cover four cases. A duplicate in the middle of a full page. A duplicate that is already at index 0, which should come out as the same list with only its extra info replaced. A duplicate at a position beyond the end of a shorter extra list, where only the candidate is removed. And a contact that is not present, which must behave exactly as before, including the trim on a full page.

@@ -42,6 +42,22 @@
 		}
 	}
 	
+	/**
+	 * Returns the local index of the first candidate whose text equals the given text, or -1 when
+	 * the window holds no such candidate. Null entries never match.
+	 */
+	private int indexOfCandidate(CharSequence text) {
+		if (text == null) return -1;
+		final String wanted = text.toString();
+		for (int i = 0; i < mCandidatesList.size(); i++) {
+			CharSequence candidate = mCandidatesList.get(i);
+			if (candidate != null && wanted.equals(candidate.toString())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
 	private boolean getCandidatesBackward() {
 		if (mSource != null) {
 			// addHead returns the number of entries it prepended; subtracting it keeps the global
@@ -209,6 +225,16 @@
 			mCandidatesExtraInfoList = new ArrayList<ExtraCandidateInfo>();
 		}
 		
+		// If the window already holds the contact's text, that entry is removed from both lists
+		// first, so the contact appears only once and no other candidate is pushed out.
+		final int existing = indexOfCandidate(contact);
+		if (existing >= 0) {
+			mCandidatesList.remove(existing);
+			if (existing < mCandidatesExtraInfoList.size()) {
+				mCandidatesExtraInfoList.remove(existing);
+			}
+		}
+		
 		final int originalSize = mCandidatesList.size();
 		// A full page drops its last entry from each list that holds one, so the size stays at
 		// mMaxPageSize after the contact is put first.
